Resuming an interrupted HTTP download is unreliable. If the partial file already holds every byte, the service still asks for the bytes after its end, so the task can fail on every attempt. If the server ignores the range and sends the whole file, that data lands after the existing bytes and the damaged result is reported as successful. A finished partial file should complete without another transfer. A whole-file answer should restart the file, with progress counted from zero. When the size is known, a download ending at any other size should be reported as failed.

The temp file at localPath plus tempFileSuffix is what makes resuming possible, and its length is the only record of how far an earlier attempt got. When the download block starts, task.total holds the content length that the probe reported. The present code compares the two numbers only once: a temp file longer than task.total is deleted. Every other length is treated as a valid prefix that needs more bytes, and nothing later checks whether that assumption was right.

The first gap is the equal case, because the comparison is a strict greater-than. Take a task.total of 1000 and a temp file of 1000 bytes, which can happen if the process dies after the last write but before the task is finished. The file is kept, and the request asks for "bytes=1000-". Byte 999 is the last one, so a server that follows the HTTP rules answers 416. That answer probably reaches doOnError as an HTTP exception and fails the task. The temp file still has 1000 bytes, so the next attempt would go the same way.

The second gap concerns servers that ignore the Range header, which HTTP allows. With the same task.total of 1000 and a temp file of 400 bytes, the request says "bytes=400-". A server without range support answers 200 with all 1000 bytes. The code goes straight from logging "downloadStart: OnPost" to reading the stream, so the whole file is placed after the first 400 bytes. The temp file ends at 1400 bytes.

The third gap is what hides the second. A read result of -1 is taken as proof of success, and downloadSuccess is called without looking at total. The 1400-byte file in my example is therefore reported as a finished download, and the user only finds out when the file does not open. This is the worst of the three, because a failed task can be retried, while a damaged file that counts as successful is not.

For the equal case, I finish the task as soon as the temp file has exactly the probed size. At that point the temp file is in the same state as after a complete stream, so calling downloadSuccess is the natural step, and leaving the block early means that no second request is sent. The alternative is to widen the deletion to greater-or-equal. That would also end the repeated failure, but it would throw away 1000 good bytes and fetch them again.

For the ignored range, the status code would be the most direct signal, but the observer receives only a ResponseBody. Getting the status would mean changing the return type of the download call in FileDownloadService, which other code may rely on. The content length is enough here. A correct partial answer to "bytes=400-" has 600 bytes, and a whole-file answer has 1000. Once the file is known to be shorter than task.total and longer than zero, those two lengths can never be equal.

When the body turns out to be the whole file, prepareWritePosition cuts the temp file to zero, moves the write position to the start and returns 0 as the new value of total. The body that has already arrived is then used in full, so no third request is needed. In the example the file ends at 1000 bytes instead of 1400. Since total is also the number passed on as progress, the visible progress drops back and counts up from zero, which is honest because the earlier 400 bytes are discarded. For a normal 600-byte answer the method returns 400 and the download continues as before.

The length check before downloadSuccess covers what the content length cannot reveal. A server may report a size to the probe and then send the second body with an unknown length, in which case contentLength is -1 and the whole-file test does not match. If that body is the whole file, total reaches 1400 and checkDownloadedLength throws an IOException. I throw instead of calling downloadFail directly, so that the surrounding catch block decides between a cancelled, paused or failed task as it does for a read error.

Recovery after such a failure follows from the rules that already exist. A temp file that is too long is deleted by the greater-than comparison on the next attempt, and one that is too short is resumed from its length. So a mismatch costs at most one failed attempt and does not need its own cleanup.

Unknown sizes need care. If the probe has no content length, task.total is -1, and there is nothing to compare with. Any temp file is longer than -1, so it is deleted and the download starts fresh, as it does today. All three new conditions require task.total to be greater than zero, so these downloads still succeed when the body ends. A reported size of 0 is also left on its present path.

I also want the range to come from total instead of measuring the file again. The log line and the request each call length() on a new File object today, although total was read from the same file just before. Since the whole-file test relies on total being the offset that the server was asked for, one value should serve both purposes. The header text stays the same: a 400-byte temp file still gives "bytes=400-".

One limit remains: if the file on the server is replaced by another of the same size between two attempts, the lengths agree and the mix is not noticed. Detecting that needs a stored validator such as an ETag, which is a separate feature. Tests should use a local server and a 1000-byte file. They should pin a full temp file that completes with only the probe request, a 400-byte temp file with a 206 answer, the same file with a 200 answer whose result matches byte for byte, and a chunked whole-file answer after a sized probe, which must end in failure and succeed on a retry that is answered normally.

@@ -3,7 +3,10 @@
  * to localPath plus tempFileSuffix so that an interrupted file can be resumed with a byte-range
  * request. initDownloadList adds tasks to the waiting list, and startDownloadTask moves them into
  * downloadingTasks and calls downLoad. downLoad builds the Retrofit client, then checkFileLength
- * probes the size and runs a second, ranged request whose body is streamed into the temp file. A
+ * probes the size and runs a second, ranged request whose body is streamed into the temp file. That
+ * request is skipped when the temp file already has the probed size. If the server answers it with
+ * the whole file, the temp file is written again from the start, and a download that ends with a
+ * different size than the probed one is failed. A
  * Handler watchdog keyed by the task's hashCode fails any download that gets no data for
  * downloadConfig.timeOut milliseconds. Pause and cancel find the running observer through
  * taskRecord and dispose it.
@@ -29,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URI
 import java.util.Collections
@@ -162,6 +166,13 @@
                     FileUtils.delete(task.localPath + tempFileSuffix)
                 }
                 val file = File(task.localPath + tempFileSuffix)
+                // A temp file of exactly the probed size is complete. A range starting behind its
+                // last byte cannot be satisfied, so the task is finished without a request.
+                if (task.total > 0 && file.length() == task.total) {
+                    LogUtils.iTag(TAG, "temp file is complete $task")
+                    downloadSuccess(task)
+                    return@checkFileLength
+                }
                 FileUtils.createOrExistsFile(file)
                 val bytes = ByteArray(1024 * 1024)
                 var total = file.length()
@@ -179,6 +190,9 @@
                         val fis = value.byteStream()
                         try {
                             Log.i(TAG, "downloadStart: OnPost")
+                            // Goes back to 0 if the server sent the whole file instead of the
+                            // requested range.
+                            total = prepareWritePosition(task, value, fos, total)
                             val hashCode = task.hashCode()
                             var len: Int
                             while (fis.read(bytes).also { len = it } != -1) {
@@ -202,8 +216,10 @@
                                 }
 
                             }
-                            // A read result of -1 means the body ended, so the task is reported
-                            // successful.
+                            // A read result of -1 only means that the body ended. The task is
+                            // reported successful if the length is right as well, otherwise the
+                            // exception is handled by the catch block below.
+                            checkDownloadedLength(task, total)
                             Log.i(TAG, "downloadSuccess: task: $task")
                             downloadSuccess(task)
                             fos.close()
@@ -240,10 +256,11 @@
                         downloadFail(task, fatal.message ?: "")
                     }
                 }
-                // The range starts at the current temp-file length, which the deletion above may
-                // have reset to 0.
-                LogUtils.d("download_file", "bytes=${File(task.localPath + tempFileSuffix).length()}-" )
-                service!!.download("bytes=${File(task.localPath + tempFileSuffix).length()}-", bean.url)
+                // total still holds the temp-file length that fos was positioned at, so the range
+                // and the write position always match.
+                val range = "bytes=$total-"
+                LogUtils.d("download_file", range)
+                service!!.download(range, bean.url)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .doOnError {
@@ -328,6 +345,39 @@
         }
         removeCurrentAndContinue(task)
         return true
+    }
+
+    /**
+     * Returns the temp-file position at which the body has to be written. A server may ignore the
+     * range and send the whole file. The missing part is always shorter than task.total, so a body
+     * of that length is the whole file. The temp file is then emptied and written from the start,
+     * because appending would damage it.
+     */
+    private fun prepareWritePosition(
+            task: HttpDownloadTaskBean
+            , body: ResponseBody
+            , tempFile: RandomAccessFile
+            , resumeFrom: Long
+    ): Long {
+        val isWholeFile = task.total > 0 && body.contentLength() == task.total
+        if (resumeFrom > 0 && isWholeFile) {
+            LogUtils.iTag(TAG, "range ignored by server, restart $task")
+            tempFile.setLength(0L)
+            tempFile.seek(0L)
+            return 0L
+        }
+        return resumeFrom
+    }
+
+    /**
+     * Throws if the temp file did not end at the probed size. A file that is too short is resumed
+     * by the next attempt, and one that is too long is deleted by it. Without a probed size there
+     * is nothing to compare, so any length is accepted.
+     */
+    private fun checkDownloadedLength(task: HttpDownloadTaskBean, length: Long) {
+        if (task.total > 0 && length != task.total) {
+            throw IOException("download length $length, expected ${task.total}")
+        }
     }
 
     /**
